The vertical seek bar tests promise more than they check. The file header says repeats are silent, but only `setProgress` repeats are tested. A touch that lands on the value the bar already holds is never checked. The disabled-bar case looks at progress but not at the listener, so a disabled bar that still reported a change would pass. Enabled touches never have their return value checked, and the exact top and bottom of the track are never touched. These touch-path checks should be tightened so that a regression in the mapping or in the notifications actually fails.

The touch test drives the bar with three events. The first is a down at y 60, which gives 75. Then a move into the top padding gives 100, and an up in the bottom padding gives 0. It asserts the progress after each and the three listener strings. It then disables the bar and checks that a down at 60 returns false and that progress is still 0. The second test covers silence for unchanged values, but only through `setProgress`. It sends 40 twice, then 250, which clamps to 100, then 100, then -3.

The gap is on the touch side. The header comment says the tests check "that repeats are silent", and the class comment speaks of "no listener call for an unchanged value". Touch is how a user usually produces repeats. Holding a finger still sends a stream of moves at one height, and the up usually arrives where the last move was. If the touch handler notified on every event instead of only on changes, nothing in the file would notice.

The disabled check has a similar weakness. It confirms that progress stays 0 and that onTouchEvent returns false. A bar that wrongly fired the listener with an unchanged value, or with a value it then threw away, would still pass. Recording the listener calls is what `heard` is for, so the disabled case should also assert that `heard` has not grown.

The touches made while the bar is enabled ignore what onTouchEvent returns. The disabled case asserts false, which implies that an enabled bar should consume its events and return true. Checking true for the down, move and up pins both sides of that contract instead of only one. I also add a disabled move into the top padding. That way the disabled case covers a drag as well as a press.

The mapping itself is checked only at y 60 and in the two paddings. The paddings only exercise the clamping. Nothing touches the exact edges of the 200 px track, where an off-by-one in subtracting the padding would show. I add a test that walks the track with heights chosen to give whole numbers, so rounding inside the bar cannot matter. A down at y 110 is 220 − 110 − 10 = 100 of 200 above the bottom padding, which is 50. A move to y 10 is 200 of 200, which is 100. A move to y 210 is 0 of 200, which is 0. An up at y 160 is 50 of 200, which is 25. The listener should hear "50 true", "100 true", "0 true" and "25 true" in that order. This assumes the bar starts at a progress other than 50. It very probably starts at 0, as the clamping test's final value suggests.

For the silence test I start with a down at y 60, which gives 75 as in the existing test. A move and an up at the same height follow, and both should be quiet. Then I press and drag entirely inside the top padding, at y 8, 2 and 0. Every one of those clamps to 100. Only the first should be reported, because the others leave the value unchanged. Finally `setProgress(100)` should be silent too, because the user already set that value. The expected `heard` is just "75 true" and "100 true". Under correct behaviour that holds. If the bar reported every touch, the list would instead contain "75 true" three times and "100 true" three times, plus possibly a "100 false".

I considered folding these checks into the existing touch test. That test already tells a story from press to release to disabled, and piling edges and repeats onto it would blur what each assertion is about. Separate tests keep each property's failure message clear. Each test gets a fresh bar and a fresh `heard` list from the instance initializer, so they stay independent. I also considered testing touch repeats by calling `setProgress` in between. That would only re-test the programmatic path, which the second test already covers.

Nothing in the width test changes, and the helper stays as it is. Every new call to `touch` uses the same x of 20 and varies only y, as the helper's comment says. The only new import is `assertTrue` for the enabled-touch checks. The header comment needs rewording so that it names what the file now covers: the exact track ends, repeats from both touch and `setProgress`, and a disabled bar ignoring touch. Its old wording does not become false, but it under-describes the file.

The edge cases are the boundaries themselves. y 10 and y 210 sit exactly on the padding lines, and y 0, 2 and 8 lie inside the top padding. There is also the disabled move that follows the disabled down, which must still return false. All the expected numbers follow from the 220 px height and 10 px paddings that the initializer sets, and the comments next to the touches spell them out.

@@ -1,12 +1,15 @@
 /*
  * Tests VerticalSeekBar through a bar laid out 40 by 220 with 10 px padding top and bottom, whose
  * listener records each call as "progress fromUser". The tests check how touch height maps to
- * progress, how values are clamped, that repeats are silent, and the measured width.
+ * progress, including the exact ends of the track, how values are clamped, that repeats are silent
+ * whether they come from touch or from setProgress, that a disabled bar ignores touch, and the
+ * measured width.
  */
 package com.fenmelio.android.verticalslidevar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,19 +48,52 @@
 
     @Test
     public void touchHeightSetsProgressUpwards() {
-        touch(MotionEvent.ACTION_DOWN, 60);   // 160 from the bottom: 150 of 200 above the padding
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 60));   // 160 from the bottom: 150 of 200 above the padding
         assertEquals(75, bar.getProgress());
-        touch(MotionEvent.ACTION_MOVE, 5);    // in the top padding
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 5));    // in the top padding
         assertEquals(100, bar.getProgress());
-        touch(MotionEvent.ACTION_UP, 215);    // in the bottom padding
+        assertTrue(touch(MotionEvent.ACTION_UP, 215));    // in the bottom padding
         assertEquals(0, bar.getProgress());
         // Every touch that changed progress was reported with fromUser true, in order.
         assertEquals(List.of("75 true", "100 true", "0 true"), heard);
 
         bar.setEnabled(false);
-        // A disabled bar returns false for the touch and progress stays 0.
+        // A disabled bar returns false for the touch, progress stays 0 and the listener hears nothing.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 60));
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 5));
         assertEquals(0, bar.getProgress());
+        assertEquals(List.of("75 true", "100 true", "0 true"), heard);
+    }
+
+    @Test
+    public void trackEdgesMapToTheEndsOfTheRange() {
+        touch(MotionEvent.ACTION_DOWN, 110);  // the middle: 100 of 200 above the bottom padding
+        assertEquals(50, bar.getProgress());
+        // The top of the track, y 10, is already full; the bottom, y 210, is already empty.
+        touch(MotionEvent.ACTION_MOVE, 10);
+        assertEquals(100, bar.getProgress());
+        touch(MotionEvent.ACTION_MOVE, 210);
+        assertEquals(0, bar.getProgress());
+        touch(MotionEvent.ACTION_UP, 160);    // 50 of 200 above the bottom padding
+        assertEquals(25, bar.getProgress());
+        assertEquals(List.of("50 true", "100 true", "0 true", "25 true"), heard);
+    }
+
+    @Test
+    public void touchesAtAnUnchangedValueAreSilent() {
+        touch(MotionEvent.ACTION_DOWN, 60);
+        // Holding still and lifting at the same height keep progress at 75 and make no call.
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_UP, 60);
+        assertEquals(75, bar.getProgress());
+        // Heights inside the top padding all clamp to 100, which is reported once.
+        touch(MotionEvent.ACTION_DOWN, 8);
+        touch(MotionEvent.ACTION_MOVE, 2);
+        touch(MotionEvent.ACTION_UP, 0);
+        assertEquals(100, bar.getProgress());
+        // Setting the value the user already chose is silent as well.
+        bar.setProgress(100);
+        assertEquals(List.of("75 true", "100 true"), heard);
     }
 
     @Test
